The screen walk fails obscurely or says nothing when its input is off. A misspelt name in -Dtap, a stray space after a comma or an empty entry is never tapped, and the run still ends as if every tap happened. A screen that hands off to a browser or another app, or an app with no launcher activity, ends in a NullPointerException or a silent pass. A screen drawn at zero size crashes the bitmap code. The walk should reject bad tap names up front and report taps it never made. It should also stop cleanly where the app is left, and skip pictures that cannot be drawn.

The walk starts from getLaunchIntentForPackage and loops while the intent is non-null. If the manifest has no launcher activity, that call returns null and the loop body never runs. The test then passes with no output, which looks the same as a working start. A run that finds no launcher should fail with a message that names the package.

The tap list comes from splitting the tap property on commas and adding every piece unchanged. With -Dtap="start, spin" the list is "start" and " spin". The second name has a leading space, so getIdentifier gives 0 and findViewById(0) finds nothing. The tap loop breaks and " spin" sits at the head of the list for every later screen, so nothing after it is tapped either. A typo such as "strat" behaves the same way, and so does an empty middle entry from "a,,b". When the walk ends, the leftover taps are dropped and nobody learns that they were never made. I want each name trimmed and empty entries skipped. Every remaining name must exist as an id in the app's resources, or the run stops at once with an IllegalArgumentException that names it. Checking this up front against the application context catches typos before any screen is built, so nothing is wasted on a run that can never tap what was asked.

The check up front cannot tell whether the view actually appears on a screen the walk reaches. The id may be real while the screen holding it is never started. So after the walk I also fail with an AssertionError that lists whatever is still in taps. The existing meaning of a null findViewById stays as it is: the view is not on this screen, so try again on the next one. Only the end of the walk turns leftovers into a failure. With -Dtap="start,spin", where spin exists but belongs to a screen the app never opens, the present code passes silently. The new code reports that [spin] was never tapped.

Each followed intent is turned into a class through intent.getComponent().getClassName(). An activity may open a web page or a share sheet with an implicit intent. getNextStartedActivity then returns an intent whose component is null, and the walk dies with a NullPointerException. An explicit intent aimed at another app's activity fails too, since Class.forName will probably not find that class on the test classpath. Neither case is an error in the app under test. It is simply where the app hands control elsewhere. I print the intent as "Leaves the app:" and break out of the loop. I compare the component's package with the context's package name rather than catching ClassNotFoundException. That keeps a genuine missing class inside the app as a loud failure and does not treat it as an exit. This needs an import of ComponentName. Once the split no longer goes through Arrays.asList, the java.util.Arrays import is unused, so it goes.

Leaving the app can strand taps that were meant for later screens. In that case the final check reports them, which is the right result, since those taps really were not made.

The picture is drawn into a bitmap sized from the decor view. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. That is probably what happens for a screen that finishes during onCreate and is never laid out. Such a screen can still start the next one, so losing the whole walk over a missing picture is wrong. When either dimension is 0, I print that the screen has nothing to draw and skip the file. The screen name is still printed first, the taps still run and the next intent is still followed.

I leave runFor untouched, because the splash tests call it directly and rely on it returning null when nothing starts. The order of output also stays as it is: the name first, then the picture, then the taps. The name printed for each screen is unchanged.

A test should pin down each failure. An unknown tap name fails before any screen opens. A real id that never appears is listed after the walk. A trailing or doubled comma, or spaces around names, are accepted. An implicit intent from a screen ends the walk with the "Leaves the app:" line and no exception. The launcher case is hard to fake within one manifest, so I expect to rely on reading the code there.

With no tap property, the split of the empty default yields one empty string. That string is skipped, so taps stays empty and the final check passes, exactly as the present code behaves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +34,45 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName() + " has no launcher activity");
+		}
 		List<String> taps = new ArrayList<String>();
 		String tap = System.getProperty("tap", "");
-		if (!tap.isEmpty()) {
-			taps.addAll(Arrays.asList(tap.split(",")));
+		for (String name : tap.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (context.getResources().getIdentifier(name, "id", context.getPackageName()) == 0) {
+				throw new IllegalArgumentException("No view id is named " + name);
+			}
+			taps.add(name);
 		}
 		File screens = new File("target/screens");
 		screens.mkdirs();
 
 		while (intent != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+				System.out.println("Leaves the app: " + intent);
+				break;
+			}
 			Class<? extends Activity> screen =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					Class.forName(component.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println(screen.getSimpleName());
 			Intent next = runFor(activity, 1000);
 
 			View decor = activity.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"))) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				System.out.println(screen.getSimpleName() + " has nothing to draw");
+			} else {
+				Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				decor.draw(new Canvas(picture));
+				try (FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"))) {
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
 			}
 
 			while (!taps.isEmpty()) {
@@ -66,6 +85,9 @@
 				taps.remove(0);
 			}
 			intent = next != null ? next : runFor(activity, 10000);
+		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("Views never found to tap: " + taps);
 		}
 	}
 
